The comment action menu says the same things several times over. Report, delete and copy each carry their own copy of the "tell the listener, then close" logic, two handlers do nothing but close the dialog, the delete rule is written as a double negative, and the window sizing includes a lookup whose result is never used. A change to how an action behaves has to be repeated three times and can easily drift. Please simplify the class so each rule is stated once. Nothing that callers or users see should change.

The three action handlers are the heart of this. onReportClicked, onDeleteClicked and onCopyClicked all check actionListener for null, call one method on it with comment and position, and then dismiss. Only the method called differs. The rule that a tap without a listener leaves the dialog open is therefore written three times, while the comment explaining it sits only in the report handler. Anyone who changes the delete handler alone sees neither the explanation nor a hint that two siblings should follow.

The close side has a smaller version of the same thing. onCloseClicked and onOuterClicked have identical bodies, a single dismiss() call, and exist separately only because each is bound to its own view. One listener object attached to both the close text and the outer area says the same with less to read.

For the action rows I want one binding method that takes the row's id and the listener method to call. The shared part, meaning the null check, the call and the dismiss, then lives in one place. The part that varies becomes a method reference such as CommentActionListener::onReport. The class already binds its clicks with method references, so this stays within its present idiom and asks nothing new of the build.

The type of that parameter needs some thought. The call takes a listener, a comment and an int, and the standard functional interfaces have no such shape. I could pass a Runnable, but then each call site would have to read actionListener, comment and position itself, which brings the repetition back. A Consumer of the listener would do, but java.util.function only exists on newer Android API levels, and I do not want to rest on the minimum version here. A small private interface, ActionCall, with one method avoids both problems and stays out of sight of callers.

Another option is a single click handler that switches on the view's id. That would also put the null check in one place, but it separates the row from its action again and needs a branch per row. Binding the id and the method side by side reads better, because the three calls form a small table of what each row does.

The moment at which the listener is read matters. The caller constructs the dialog, then calls setActionListener, then calls show(), so binding may well happen while actionListener is still null. The new binding method must not capture the listener's value when it binds. Inside the lambda, actionListener is a field access on the dialog, so it is evaluated at each tap, as the present handlers do. The same holds for comment and position.

Take a concrete tap: a comment at position 4, a listener set, and the user taps delete. Today onDeleteClicked finds the listener non-null, calls onDelete(comment, 4) and dismisses. Under the new code the lambda bound to R.id.delete_tv finds it non-null, invokes ActionCall with the listener, the comment and 4, which resolves to onDelete(comment, 4), and then dismisses. The order of callback first, dismiss second is kept, which matters if a callback shows something of its own. With no listener, both forms do nothing and the dialog stays open.

The visibility rule is the next awkward spot. updateDeleteVisibility asks whether the user is null or differs from both the comment's uid and videoUid, and shows the report row in that case. The comment above the method states the rule positively: the author or the video owner may delete. I want the code to read like that comment, so I name the condition canDelete and turn it round: the user is non-null and matches either id. Both visibilities then follow from that one boolean instead of four calls spread over two branches.

The two conditions are exact negations of each other. With user id 7, comment uid 7 and videoUid 9, the present first inequality is false, so the else branch hides report and shows delete; the new first equality is true, canDelete is true, and the outcome is the same. With user id 3 and the same other values, both inequalities hold today and report is shown; both equalities fail in the new form, canDelete is false, and report is shown again. With a null user the present code stops at the null check and shows report, and the new one stops at its own null check with canDelete false. The inline example describes the inequality and the else branch, so its wording has to change along with the condition.

Once the handlers share a binding method, the view fields have little left to do. Each of the seven is assigned in initViews and then used for a listener, a visibility or a background. Looking a view up where it is needed lets those fields go, along with the LinearLayout import, since nothing relies on the rows being that particular type. The cost is that a few ids, such as R.id.jubao_tv and R.id.colose_tv, are looked up twice while the dialog is being set up, which is negligible for a menu with a handful of rows. I leave currentUser as a field, because initViews still hands it to updateDeleteVisibility that way.

applyTheme repeats context.getResources() four times. Holding the Resources in a local shortens each statement. I deliberately keep the same getDrawable and getColor calls on the same context's resources. Moving to a theme-aware lookup could be tempting, but it could resolve theme attributes inside a drawable differently, and that is a visual change nobody is asking for here.

configureWindow has a dead step: it fetches the window manager, calls getDefaultDisplay() and ignores the result. It also obtains the window's attributes, writes a width and a height into them and sets them back, calling getWindow() again each time although dialogWindow is already at hand. Window.setLayout exists for exactly this purpose and applies the same two values, MATCH_PARENT and WRAP_CONTENT. Gravity and animations are set on the window before it and are untouched by it. The two cancel settings stay as they are.

For callers nothing moves. setActionListener keeps its signature, and CommentActionListener keeps its three methods with the same parameters, so the anonymous implementation the caller passes in still compiles and receives the same comment and position. The actionListener field also keeps its name and its package-level access, in case a neighbour in the package touches it. ActionCall is private and adds nothing to the surface.

A test worth having would pin the behaviour rather than the structure. For each of the three rows, a tap with a listener should reach only the matching method, with the original comment and position, and leave the dialog closed, while a tap without a listener should leave it showing. Setting the listener after construction should work, since that guards the read at tap time. The visibility cases to cover are author, video owner, unrelated user and nobody signed in. The riskiest slip is pairing a row id with the wrong method reference, which compiles happily because all three methods share a shape, so the per-row test is the one I would write first.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +29,6 @@
 public class CommentMoreDialog extends Dialog {
 
     private Context context;
-    private LinearLayout closeLayout, bigBackground;
-    private LinearLayout extraLayout, deleteLayout, copyLayout;
-    private TextView closeText;
-    private View closeView;
     private CommentBean comment;
     /**
      * Id of the video's owner. It is compared with the signed-in user's id to decide whether
@@ -70,75 +66,49 @@
 
     private void initViews() {
         currentUser = AppPrefs.getUser(context);
-        closeLayout = findViewById(R.id.colose_v_ly);
-        bigBackground = findViewById(R.id.big_bg);
-        closeView = findViewById(R.id.colose_v);
-        extraLayout = findViewById(R.id.jubao_tv);
-        deleteLayout = findViewById(R.id.delete_tv);
-        copyLayout = findViewById(R.id.copy_tv);
-        closeText = findViewById(R.id.colose_tv);
-
         applyTheme();
         updateDeleteVisibility();
 
-        closeText.setOnClickListener(this::onCloseClicked);
-        closeLayout.setOnClickListener(this::onOuterClicked);
-        extraLayout.setOnClickListener(this::onReportClicked);
-        deleteLayout.setOnClickListener(this::onDeleteClicked);
-        copyLayout.setOnClickListener(this::onCopyClicked);
+        View.OnClickListener closeListener = v -> dismiss();
+        findViewById(R.id.colose_tv).setOnClickListener(closeListener);
+        findViewById(R.id.colose_v_ly).setOnClickListener(closeListener);
+        bindAction(R.id.jubao_tv, CommentActionListener::onReport);
+        bindAction(R.id.delete_tv, CommentActionListener::onDelete);
+        bindAction(R.id.copy_tv, CommentActionListener::onCopy);
     }
 
     // The comment author or the video owner may delete; everyone else may only report
     private void updateDeleteVisibility() {
-        // Example: user id 7, comment uid 7 and videoUid 9 make the first inequality false, so the
-        // else branch shows delete. A null user, meaning nobody is signed in, takes the report
-        // branch.
-        if (currentUser == null || (currentUser.getId() != comment.getUid()
-                && currentUser.getId() != videoUid)) {
-            extraLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            extraLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // Example: user id 7, comment uid 7 and videoUid 9 make the first equality true, so the
+        // delete row is shown. A null user, meaning nobody is signed in, gets the report row.
+        boolean canDelete = currentUser != null && (currentUser.getId() == comment.getUid()
+                || currentUser.getId() == videoUid);
+        findViewById(R.id.jubao_tv).setVisibility(canDelete ? View.GONE : View.VISIBLE);
+        findViewById(R.id.delete_tv).setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void applyTheme() {
-        bigBackground.setBackground(context.getResources().getDrawable(R.drawable.dialog_background1));
-        closeView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_dialog_white));
-        closeText.setBackground(context.getResources().getDrawable(R.drawable.video_cancel_bg_w));
-        closeText.setTextColor(context.getResources().getColor(R.color.color_8c8d92));
+        Resources resources = context.getResources();
+        findViewById(R.id.big_bg).setBackground(resources.getDrawable(R.drawable.dialog_background1));
+        findViewById(R.id.colose_v).setBackground(resources.getDrawable(R.drawable.shape_round_dialog_white));
+        TextView closeText = findViewById(R.id.colose_tv);
+        closeText.setBackground(resources.getDrawable(R.drawable.video_cancel_bg_w));
+        closeText.setTextColor(resources.getColor(R.color.color_8c8d92));
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
-    }
-
-    private void onOuterClicked(View v) {
-        dismiss();
-    }
-
-    private void onReportClicked(View v) {
-        // When no listener is set, a tap on report, delete or copy does nothing and the dialog
-        // stays open. The close text and the outer area still dismiss it.
-        if (actionListener != null) {
-            actionListener.onReport(comment, position);
-            dismiss();
-        }
-    }
-
-    private void onDeleteClicked(View v) {
-        if (actionListener != null) {
-            actionListener.onDelete(comment, position);
-            dismiss();
-        }
-    }
-
-    private void onCopyClicked(View v) {
-        if (actionListener != null) {
-            actionListener.onCopy(comment, position);
-            dismiss();
-        }
+    /**
+     * Makes a tap on the given row pass the comment and position to one listener method and then
+     * close the dialog. The listener is read at tap time.
+     */
+    private void bindAction(int rowId, ActionCall action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            // When no listener is set, a tap on report, delete or copy does nothing and the dialog
+            // stays open. The close text and the outer area still dismiss it.
+            if (actionListener != null) {
+                action.deliver(actionListener, comment, position);
+                dismiss();
+            }
+        });
     }
 
     private void configureWindow() {
@@ -147,14 +117,9 @@
         // DialogAnimation style for enter and exit. Back and outside touches cancel it.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
-        WindowManager windowManager = getWindow().getWindowManager();
-        windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().setAttributes(lp);
     }
 
     /**
@@ -166,6 +131,13 @@
         actionListener = onVideoMoreActionCallListener;
     }
 
+    /**
+     * Names the listener method that an action row calls.
+     */
+    private interface ActionCall {
+        void deliver(CommentActionListener listener, CommentBean commentBean, int position);
+    }
+
     public interface CommentActionListener {
         void onReport(CommentBean commentBean, int position);
         void onDelete(CommentBean commentBean, int position);
